The shop-registration form loses most of its progress whenever the screen is recreated, for example after a rotation or after the system kills the app while the user is in the picture picker or the location screen. Typed text comes back, but the chosen town, the chosen trade type, the uploaded ad, ID-card and logo images and the SMS key do not. The user then has to pick and upload everything again, often without noticing that the submission would go out incomplete. These choices and uploads should survive recreation and be shown again.

The activity keeps all of its non-text form state in plain instance fields. The class comment says so directly: the click handler and the network callbacks fill those fields in, and the submit request reads them together at the end. That works while the activity instance lives. But Android destroys and recreates activities on configuration changes, and it may kill the whole process while another activity is in front. The picture picker and the location screen are both opened for a result, so that is a very likely moment for it to happen here.

After recreation, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle and only calls getPermissions and initData. EditText views with ids restore their own text, so the name, ID number, phone and code fields come back. Plain TextViews such as tvAddress and tvTrade do not keep their text by default. The fields twonId, twonName, shopTypeId, shopImg, busiLicImg, shoplogo, key and uploadIdCardFront start over at their initial values: null, empty lists or false.

The effect is worse than having to redo some taps. The field comment for twonName says the town name is placed in front of the typed address on submit. Take town "A" and typed text "B". Before recreation the address becomes "AB" and twonId holds the chosen town id. After recreation twonName is null, so the address becomes just "B" and twonId goes out as null. The address label on screen is blank again. The images behave the same way. If the user uploads a logo and both ID sides and then rotates, the image views show their placeholders again, shopImg and busiLicImg are empty, and shoplogo is null. None of that is re-checked before submission. The SMS key is also gone. The user still has the code typed in, but the key that pairs with it is null, so the server will very likely reject the code.

The gate for the back ID photo has its own problem. uploadIdCardFront drops back to false while the toast logic still relies on it. Today the user would be told to upload the front again even though it was uploaded a moment ago.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate. It fits here because everything to keep is small: a few strings, two short lists of URLs and one boolean. I considered holding the state in a ViewModel or a retained fragment. That would survive rotation but not process death, and it would bring in a new architecture piece this screen does not use. Another option is to persist the draft with SPStaticUtils, since the file already uses it. But that would keep a half-filled registration around across sessions, which is a different feature and not wanted. The saved-instance bundle matches the lifetime of the form exactly.

What I keep in the bundle: twonId and twonName; shopTypeId together with the label currently shown in tvTrade; shopImg and busiLicImg as string array lists; shoplogo; key; and uploadIdCardFront. I copy the lists into new ArrayLists before putting them in, because putStringArrayList wants an ArrayList. A copy also keeps the bundle independent of later mutation. The trade label is saved only when shopTypeId is set, so a screen where nothing was picked keeps whatever default text the layout gives tvTrade. The File fields (shopImgs, busiLicImgs, shoplogos, busiLicImg2) and the unused shopNewImg array are not part of the submitted request, so they are left out.

Restoring happens after super.onCreate, so the layout is in place by then. BaseActivity probably binds the views there, because getLayout is supplied to it and the @Bind fields are used right after super in other code paths. I also restore after initData, because nothing in shopTypeList depends on these fields. The trade list is fetched again on every creation anyway, and the chosen shopTypeId does not depend on listTrade being filled.

The restore sets the fields first and then refreshes the views. tvAddress gets twonName when it is non-null, and tvTrade gets the saved label. Glide reloads the ad image from the first entry of shopImg, the front ID from index 0 of busiLicImg, the back ID from index 1 when the list has two entries, and the logo from shoplogo. Reloading from the stored URLs is correct because those URLs are exactly what sApplication will send, so what the user sees matches what gets submitted. Keeping the index order of busiLicImg matters: upload type 3 adds at index 1 or replaces index 1, and that relies on the front being at index 0. Restoring the list as one ordered list keeps that true. Restoring uploadIdCardFront keeps the back-photo gate consistent with the list.

Some edge cases. A bundle from a fresh start without any uploads gives back null lists only if the keys are absent. I guard each list with a null check and leave the existing empty list in place. getBoolean defaults to false. A null twonName leaves tvAddress alone. There is also a process-death case. onActivityResult for request code 10 or an upload code arrives after onCreate has restored the bundle, so a town chosen or an image uploaded in that round trip is applied on top of the restored state, not wiped by it. The countdown on the SMS button is not kept. After recreation the button is enabled again, which only lets the user request a fresh code and key. That is harmless, so I leave it.

Several comments become inaccurate and need mending. The class comment should say the fields are also saved and restored across recreation. The twonName comment should mention that it survives recreation. The shoplogo comment says it stays null until a logo upload succeeds, which is no longer the whole truth, since it can also come back from saved state. The uploadIdCardFront comment says it is set to true only after a front upload succeeds, and it can now also be restored. The onCreate comment about both calls running once per creation stays true, and I add a short note about the restore.

I also add private string constants for the bundle keys next to TAG. The keys are private, and the bundle is only ever read by this same activity, so there is no stored format that any server or other screen depends on. The request sent by sApplication is unchanged in shape and order.

A test should recreate the activity, for example with an instrumentation scenario's recreate. It should check the following. After choosing a town and a trade type and completing fake uploads for the ad, front, back and logo, the fields and views come back. busiLicImg keeps front at index 0 and back at index 1. uploadIdCardFront is true so the back picker opens without the toast. The town name still prefixes the typed address, giving "AB" for town "A" and text "B". A recreation with nothing chosen must leave tvTrade and tvAddress at their layout defaults and every field at its initial value.

@@ -66,11 +66,22 @@
 
 /**
  * Form state lives in plain fields that the click handler and the network callbacks fill in, and
- * the submit request reads them together at the end.
+ * the submit request reads them together at the end. The selections, uploaded image URLs and SMS
+ * key are written to the saved instance state and restored when the screen is recreated.
  */
 public class UpShopActivity extends BaseActivity {
 
     private static final String TAG = "UpShopActivity";
+
+    private static final String STATE_TWON_ID = "state_twon_id";
+    private static final String STATE_TWON_NAME = "state_twon_name";
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+    private static final String STATE_SHOP_TYPE_NAME = "state_shop_type_name";
+    private static final String STATE_SHOP_IMG = "state_shop_img";
+    private static final String STATE_BUSI_LIC_IMG = "state_busi_lic_img";
+    private static final String STATE_SHOP_LOGO = "state_shop_logo";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
 
     @Bind({R.id.et_name})
     EditText etName;
@@ -157,7 +168,7 @@
     private String twonId;
     /**
      * Display name of the town returned by LocationActivity. It is shown in tvAddress and placed
-     * in front of the typed address on submit.
+     * in front of the typed address on submit. It is kept across recreation together with twonId.
      */
     private String twonName;
     /**
@@ -200,14 +211,15 @@
      */
     private List<File> shoplogos = new ArrayList<>();
     /**
-     * URL returned by the logo upload. It stays null until a logo upload succeeds and is sent as
-     * is.
+     * URL returned by the logo upload. It stays null until a logo upload succeeds or a saved
+     * instance state restores it, and is sent as is.
      */
     private String shoplogo;
     private File busiLicImg2;
     /**
-     * Set to true only after a front ID photo upload succeeds. It gates the back photo picker so
-     * that the front URL is already at index 0 before the back URL is added at index 1.
+     * Set to true only after a front ID photo upload succeeds, or restored from saved instance
+     * state together with busiLicImg. It gates the back photo picker so that the front URL is
+     * already at index 0 before the back URL is added at index 1.
      */
     private boolean uploadIdCardFront;
 
@@ -228,6 +240,69 @@
         // before listTrade is filled.
         getPermissions();
         initData();
+        // A recreated screen gets back its selections and uploaded images.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWON_ID, twonId);
+        outState.putString(STATE_TWON_NAME, twonName);
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+        // The label is kept only for a real choice, so an untouched picker keeps its default text.
+        if (shopTypeId != null) {
+            outState.putString(STATE_SHOP_TYPE_NAME, tvTrade.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SHOP_IMG, new ArrayList<>(shopImg));
+        outState.putStringArrayList(STATE_BUSI_LIC_IMG, new ArrayList<>(busiLicImg));
+        outState.putString(STATE_SHOP_LOGO, shoplogo);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_ID_CARD_FRONT, uploadIdCardFront);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        twonId = state.getString(STATE_TWON_ID);
+        twonName = state.getString(STATE_TWON_NAME);
+        if (twonName != null) {
+            tvAddress.setText(twonName);
+        }
+        shopTypeId = state.getString(STATE_SHOP_TYPE_ID);
+        String shopTypeName = state.getString(STATE_SHOP_TYPE_NAME);
+        if (shopTypeId != null && shopTypeName != null) {
+            tvTrade.setText(shopTypeName);
+        }
+        ArrayList<String> savedShopImg = state.getStringArrayList(STATE_SHOP_IMG);
+        if (savedShopImg != null) {
+            shopImg.clear();
+            shopImg.addAll(savedShopImg);
+        }
+        // The order is kept as saved: front at index 0, back at index 1.
+        ArrayList<String> savedBusiLicImg = state.getStringArrayList(STATE_BUSI_LIC_IMG);
+        if (savedBusiLicImg != null) {
+            busiLicImg.clear();
+            busiLicImg.addAll(savedBusiLicImg);
+        }
+        shoplogo = state.getString(STATE_SHOP_LOGO);
+        key = state.getString(STATE_KEY);
+        uploadIdCardFront = state.getBoolean(STATE_ID_CARD_FRONT, false);
+        if (!shopImg.isEmpty()) {
+            Glide.with(UpShopActivity.this).load(shopImg.get(0)).into(ivAdImg);
+        }
+        if (!busiLicImg.isEmpty()) {
+            Glide.with(UpShopActivity.this).load(busiLicImg.get(0)).into(ivIdCardZheng);
+        }
+        if (busiLicImg.size() > 1) {
+            Glide.with(UpShopActivity.this).load(busiLicImg.get(1)).into(ivIdCardFan);
+        }
+        if (shoplogo != null) {
+            Glide.with(UpShopActivity.this).load(shoplogo).into(ivLogo);
+        }
     }
 
     private void initData() {
